The agent service can be started and stopped, but only the request is confirmed. `start()` and `stop()` report success as soon as the native call answers "OK". On Windows the service is often still starting or stopping at that point. A caller that starts the agent and then checks `running()` can see false even though nothing failed.

Setup code needs a way to start or stop the service and know, within a bounded time, whether it actually reached the running or stopped state. It should also get a quick answer when the service settles in some other state.

Today `start()` sends the start request through `setupnative.StartService(serviceId)`, logs the reply and returns true only when the reply is exactly "OK". `stop()` does the same with `StopService`. Neither looks at the service state afterwards. `status()` reads the numeric state through `StatusService` and maps it with `cod2Status`. `running()` is true only for `SERVICE_RUNNING`, and its own comment says that `SERVICE_START_PENDING` (code 2) counts as not running.

Combining these gives the gap. A Windows service usually sits in a pending state for a while after the request is accepted. So the sequence "`start()` returns true, then `running()` returns false" is normal, and every caller who cares has to write its own polling loop around `status()`.

I want the wait to live in this class, because only this class knows which states are transitional. I will add one general method, `waitForStatus(atteso, timeoutMs)`, and two convenience methods on top of it: `startAndWait(timeoutMs)` and `stopAndWait(timeoutMs)`.

I considered changing `start()` and `stop()` themselves to block. I reject that because both are overrides used through the base type, and the factory hands out this class as a plain `RealMxagentService`. Making them block would silently change timing for every existing caller. The new methods are additions only, and the existing methods keep their results and log lines.

The wait loop reads `status()` once, then polls while two things hold: the state differs from the requested one, and the state is one of the pending ones. A small private static helper, `isPending`, names the four pending values: START, STOP, CONTINUE and PAUSE pending. Between reads the loop sleeps for `INTERVALLO_ATTESA_MS` (500 ms), capped by the time left, so the deadline is not overshot by a whole interval.

Stopping early on a settled foreign state matters. If a start fails and the service drops back to `SERVICE_STOPPED`, nothing will change by waiting, and the caller should learn this at once rather than after the full timeout. `SERVICE_UNKNOWN`, which `cod2Status` returns for codes such as 0 or 8, is not pending either, so it also ends the wait. The method returns the last state it read. Callers can then tell a timeout (still pending) from a failure (some other stable state).

Several edge cases need deciding:

- A timeout of zero or less means a single read and no sleep, because the remaining time is not positive.
- An interrupt during the sleep restores the thread's interrupt flag and returns the last state, rather than swallowing the interruption.
- A non-numeric native reply still makes `status()` throw `NumberFormatException`. I let it propagate from the wait as well, which is consistent with `status()` and `running()` today.
- `startAndWait` returns false without waiting when `start()` returns false, so a rejected request is reported as quickly as now.

The wait logs its outcome once with the requested and last state. That matches how each native reply is logged already, and it avoids one log line per poll on top of the line `status()` writes for each read.

Here are two examples with a 5000 ms timeout. Suppose the native calls answer "OK" to start and then "2", "4" to successive status reads. Today `start()` gives true and an immediate `running()` gives false. With the new code, `startAndWait(5000)` reads `SERVICE_START_PENDING`, sleeps 500 ms, reads `SERVICE_RUNNING` and returns true. Now suppose the status replies are "2" then "1". `startAndWait(5000)` returns false after the second read, about 500 ms in, instead of waiting the full five seconds. Calling `waitForStatus` directly would return `SERVICE_STOPPED`.

Tests should pin down several behaviours:

- The early return when the target state is read first, with no sleep.
- Polling through pending states until the target is reached.
- The early exit on a stable foreign state.
- The deadline being honoured while the state stays pending, which returns the pending state.
- The false result of `startAndWait` and `stopAndWait` when the native reply is not "OK".

`isPending` is a pure function of the enum, so it can be checked directly against all values `cod2Status` produces.

@@ -20,6 +20,9 @@
 {
 	private String szPathExe = null;
 
+	/** Intervallo fra due letture dello stato durante l'attesa, in millisecondi. */
+	private static final long INTERVALLO_ATTESA_MS = 500;
+
 	private RealMxagentServiceWin()
 	{
 		super();
@@ -57,6 +60,19 @@
 			return false;
 	}
 
+	/**
+	 * Avvia il servizio e attende che risulti in esecuzione.
+	 * @param timeoutMs tempo massimo di attesa in millisecondi.
+	 * @return true se il servizio risulta in esecuzione entro il timeout.
+	 */
+	public boolean startAndWait(long timeoutMs)
+	{
+		if (!start())
+			return false;
+
+		return waitForStatus(StatoServizio.SERVICE_RUNNING, timeoutMs) == StatoServizio.SERVICE_RUNNING;
+	}
+
 	@Override
 	public boolean stop()
 	{
@@ -70,6 +86,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Ferma il servizio e attende che risulti fermo.
+	 * @param timeoutMs tempo massimo di attesa in millisecondi.
+	 * @return true se il servizio risulta fermo entro il timeout.
+	 */
+	public boolean stopAndWait(long timeoutMs)
+	{
+		if (!stop())
+			return false;
+
+		return waitForStatus(StatoServizio.SERVICE_STOPPED, timeoutMs) == StatoServizio.SERVICE_STOPPED;
 	}
 
 	/**
@@ -118,6 +147,19 @@
 		}
 
 		return stato;
+	}
+
+	/**
+	 * Indica se lo stato e' transitorio, cioe' se il servizio sta ancora cambiando stato.
+	 * @param stato stato del servizio.
+	 * @return true per gli stati *_PENDING.
+	 */
+	private static boolean isPending(StatoServizio stato)
+	{
+		return stato == StatoServizio.SERVICE_START_PENDING
+			|| stato == StatoServizio.SERVICE_STOP_PENDING
+			|| stato == StatoServizio.SERVICE_CONTINUE_PENDING
+			|| stato == StatoServizio.SERVICE_PAUSE_PENDING;
 	}
 
 	@Override
@@ -145,6 +187,42 @@
 			return false;
 	}
 
+	/**
+	 * Attende che il servizio raggiunga lo stato indicato.
+	 * L'attesa termina prima del timeout se il servizio si trova in uno stato
+	 * stabile (non *_PENDING) diverso da quello atteso.
+	 * @param atteso stato atteso.
+	 * @param timeoutMs tempo massimo di attesa in millisecondi.
+	 * @return ultimo stato letto.
+	 */
+	public StatoServizio waitForStatus(StatoServizio atteso, long timeoutMs)
+	{
+		long limite = System.currentTimeMillis() + timeoutMs;
+		StatoServizio stato = status();
+
+		while (stato != atteso && isPending(stato))
+		{
+			long residuo = limite - System.currentTimeMillis();
+			if (residuo <= 0)
+				break;
+
+			try
+			{
+				Thread.sleep(Math.min(INTERVALLO_ATTESA_MS, residuo));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			stato = status();
+		}
+
+		SysEnv.logger.info("Attesa stato " + atteso + " servizio " + serviceId + ": ultimo stato " + stato);
+		return stato;
+	}
+
 	@Override
 	public String getactiveconnections()
 	{
